When the earnings screen tests fail, they say too little. The empty-periods test reads the position only once, after all three presses, so it cannot name the control at fault and can miss opposite steps. The "no data" check fails with no text at all. Failures should explain themselves.

The empty-periods test presses the label, then the previous arrow, then the next arrow, and only afterwards compares mCurrentPosition with 0. Its comment promises that every press leaves the position alone, but a single reading at the end can only speak for the sum of the three. The paid amount check has a similar gap: it is a bare assertFalse on isShown(), while the period check just above it passes the texts of its view as the failure message.

The single reading also hides a real fault. Suppose the arrows step without looking at whether any periods exist. The previous arrow takes the position from 0 to -1, the next arrow brings it back to 0, and the present check passes. With a reading after each press, the same run stops with "after the previous arrow expected:<0> but was:<-1>". If instead the label alone moves the position to 1, today's failure is just "expected:<0> but was:<1>", with nothing to say which press did it; the new one starts with "after the period label".

I keep one test and read the position between presses. Splitting it into a test per control would repeat the sign-in and the failed request three times, and printing the position to the console would still let the cancelling steps pass. I also read it once before any press, because a wrong starting value would otherwise be blamed on the label. The order of the presses stays as it is, and the comment has to explain why the readings sit between them.

For the paid view I reuse texts, as the period check does, so a failure carries a bracketed list of what the view holds instead of an empty assertion error. The condition itself does not change: the message must still not be shown. Other tests rely on EarningsFragmentTest.open to reach this screen, and nothing here touches how they do so. The messages need no test of their own; what matters is that each press is held to 0 separately.

@@ -43,7 +43,9 @@
             assertTrue(texts(earnings.periodsView).toString(), texts(earnings.periodsView).contains("December 2026"));
             // The paid amount shows without a "no data" message over it.
             AppDriver.waitFor(() -> earnings.paidView.findViewById(R.id.balance_int_value).isShown(), "the paid amount");
-            assertFalse(earnings.paidView.findViewById(R.id.balance_no_data_message).isShown());
+            // On failure the texts of the view tell what stands beside the message.
+            assertFalse("no data message shown among " + texts(earnings.paidView),
+                    earnings.paidView.findViewById(R.id.balance_no_data_message).isShown());
         }
     }
 
@@ -56,12 +58,17 @@
             // Waiting for the logged GET ensures the failed request has been made before the
             // controls are pressed.
             AppDriver.waitFor(() -> app.serverLog().contains("GET /vg-earnings/Q0ExMjM0NTY3"), "the earnings request");
+            // With no periods, every press must leave the position at its starting value of 0
+            // rather than step or throw. The position is read after each press, so a failure names
+            // the control that moved it, and a step back cannot be undone by a step forward before
+            // anyone looks.
+            assertEquals("before any press", 0, earnings.periodsView.mCurrentPosition);
             earnings.periodsView.mLabelTextView.performClick();
+            assertEquals("after the period label", 0, earnings.periodsView.mCurrentPosition);
             earnings.periodsView.mPreviousImageButton.performClick();
+            assertEquals("after the previous arrow", 0, earnings.periodsView.mCurrentPosition);
             earnings.periodsView.mNextImageButton.performClick();
-            // With no periods, every press must leave the position at its starting value of 0
-            // rather than step or throw.
-            assertEquals(0, earnings.periodsView.mCurrentPosition);
+            assertEquals("after the next arrow", 0, earnings.periodsView.mCurrentPosition);
         }
     }
 
